When the accent colour changes, the pixel background snaps to the new palette on the next rendered frame. Every cell of the scene changes colour at once, which looks like a glitch on a background that otherwise changes gently every quarter second. The change should instead ease in over about a second of animation frames, from the old scene to the new one. Cases where the background is not animating (stopped, paused, or drawing skipped) should switch straight to the new accent. So should a resize, which rebuilds the grid anyway, so nothing is left half-faded or frozen.

Right now renderScene keeps a cached base layer and notes the accent it was built with in baseAccent. When themeColor no longer matches, baseStale becomes true. The base is then rebuilt with the new palette, copied into sceneBuf, the live layer is drawn over it, and the result goes into bitmap. onDraw then stretches bitmap over bounds at the base alpha. Nothing remembers what was on screen before, so the first frame after an accent change already shows the new palette everywhere. That is the hard cut the task is about.

The cause is structural. The view holds exactly one finished frame, bitmap, and one composed grid, sceneBuf. Both are overwritten in place on each render. To fade between two accents I need the last frame drawn with the old accent to survive at least a few more frames. I also need onDraw to know how far through the transition it is.

One option the code suggests is to blend at the grid level. renderScene already copies baseBuf.px into sceneBuf.px with System.arraycopy, so I could keep the old base around and mix the two arrays cell by cell. I am not taking that route. It would tie the fade to the element layout of PixelDraw.Buf, which this class only ever moves wholesale. Blending only the base would also leave the live layer snapping. Fading at draw time needs nothing beyond Bitmap, Paint and Canvas, which the class already uses. It also covers the whole scene, live layer included, because the snapshot is a finished frame.

So the plan works like this. When renderScene finds the base stale only because of the accent, it snapshots the current bitmap before overwriting it, while bitmap still holds the last old-accent frame. The grid size must still match for this to apply. The snapshot is made with bitmap.copy(Bitmap.Config.ARGB_8888, false), the same config the bitmap was created with. onDraw first draws the new bitmap as it does today. It then draws the snapshot over it through its own unfiltered paint, at an alpha that shrinks step by step. Once the steps run out, the snapshot is recycled and dropped.

I have to choose what drives the progress. renderScene is called from more than one place. The frame task increments frame and then calls renderScene. onIdle also calls renderScene, and so does onSizeChanged. If I counted renderScene calls, idle renders would speed the fade up unpredictably. Instead I record fadeStartFrame when the fade begins and compute fadeRemaining as FADE_FRAMES minus the frames elapsed since then. That ties the fade to the animation clock, and idle re-renders leave it alone. Differences of int counters stay correct even if frame wraps.

With FADE_FRAMES set to 4, the snapshot alpha factor is fadeRemaining / (FADE_FRAMES + 1). Dividing by one more than the step count means the first frame after the change already shows some of the new scene, and the last step still shows a trace of the old one before it goes. Take base alpha 1 and an accent change picked up on frame 10. Today frame 10 shows the new palette in full. With the change, the old snapshot lies on top at round(0.8 × 255) = 204 on frame 10. It drops to 153 on frame 11, 102 on frame 12 and 51 on frame 13. On frame 14 fadeRemaining reaches 0, the snapshot is cleared, and only the new scene remains. At the 260 ms frame delay that is a little over a second.

With base alpha 0.5 the overlay alpha is scaled the same way, so on frame 10 it is round(0.5 × 0.8 × 255) = 102. At full base alpha this is an exact crossfade. At partial base alpha the new frame sits under the translucent old one rather than being mixed by weight. For a background that only appears at reduced alpha during transitions, I think that is acceptable and not worth a separate blend pass.

The fade only makes sense while frames are advancing, so beginFade checks visible and shouldSkipDrawing(), both of which startAnimation already uses. If the view is not visible or drawing is skipped, no frame would ever move the fade forward. The overlay would then sit half-visible indefinitely, so in that case the fade is not started and the new accent shows at once, as it does today. A null return from copy is handled the same way, with no fade.

Pausing needs the same care. pauseAnimation cancels frameTask, so frame stops moving, and a fade in progress would freeze with the old scene partly on top. When a fade is running at the moment of pausing, I clear it and invalidate so the paused view settles on the new accent. stopAnimation clears the fade too. It already invalidates, and there is no reason to hold an extra bitmap once the background is stopped.

onSizeChanged also has to drop any fade. The old snapshot belongs to the previous grid, and stretching it over the new bounds would show misaligned blocks. The new guard would not start a fresh fade in that call anyway. It sets baseBuf to null, and the accentChanged check in renderScene needs an existing base of the same width and height. A resize therefore always produces a clean frame, even if the accent changed in the same moment.

One edge case is a second accent change during a running fade. bitmap always holds the latest unfaded scene, because the overlay exists only in onDraw. So the new snapshot is the middle accent, and the first accent is discarded. On screen that means a small jump from the partial mix to the middle accent, followed by a fresh fade to the last one. That is far milder than today's hard cut, and it avoids stacking snapshots.

Redrawing is the one dependency outside these lines. renderScene does not invalidate on its own, so each live frame probably reaches the screen through the frame task or the base class invalidating after rendering. The fade rides on that same path and needs no timer of its own. That still has to be checked if the fade ever seems to stall while the live layer keeps moving.

The class comments need to follow along. The header describes what renderScene and onDraw do and should mention the overlay. The new fields get short doc comments in the style of frame and baseAccent. No caller has to change. The constructor signature stays the same, and the frame task keeps incrementing frame and calling renderScene as before.

A test should pin several things. Changing themeColor while animating leaves a snapshot whose alpha steps down by one fifth per frame increment and disappears after FADE_FRAMES increments. Calls to onIdle between increments do not move it. No snapshot is taken when shouldSkipDrawing() is true or the view is not visible. Pausing, stopping or resizing mid-fade leaves fadeBitmap null and fadeRemaining at 0.

@@ -3,7 +3,8 @@
  * It then copies the result into a bitmap of the same grid size, which onDraw stretches over the
  * view. onSizeChanged builds the buffers and bitmap and renders once, and onIdle renders again.
  * frameTask is posted with a 260 ms delay while animating, and resumeAnimation cancels before
- * reposting so its posts don't stack.
+ * reposting so its posts don't stack. When the accent changes while animating, the last frame of
+ * the old accent is kept and drawn over the new scene with falling alpha for a few frames.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -38,14 +39,34 @@
      * Accent that the cached base layer was built with.
      */
     public int baseAccent;
+    /**
+     * Number of animation frames an accent change takes to fade from the old scene to the new.
+     */
+    public static final int FADE_FRAMES = 4;
+    public final Paint fadePaint;
+    /**
+     * Snapshot of the last frame drawn with the previous accent, or null when no fade runs.
+     */
+    public Bitmap fadeBitmap;
+    /**
+     * Frame index at which the running fade began.
+     */
+    public int fadeStartFrame;
+    /**
+     * Frames left in the running fade; 0 when none runs.
+     */
+    public int fadeRemaining;
 
     public PixelSceneBackground(Context context) {
         super(context);
         this.bitmapPaint = new Paint();
+        this.fadePaint = new Paint();
         this.bounds = new Rect();
         this.frameTask = new TaskRunnable4(15, this);
         this.bitmapPaint.setFilterBitmap(false);
         this.bitmapPaint.setDither(false);
+        this.fadePaint.setFilterBitmap(false);
+        this.fadePaint.setDither(false);
     }
 
     @Override
@@ -65,6 +86,11 @@
     @Override
     public final void pauseAnimation() {
         cancelTask(frameTask);
+        // Frames stop while paused, so a running fade would freeze half-way; settle on the new accent.
+        if (fadeBitmap != null) {
+            clearFade();
+            invalidate();
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
     public final void stopAnimation() {
         visible = false;
         cancelTask(frameTask);
+        clearFade();
         detachAnimation();
         invalidate();
     }
@@ -98,8 +125,10 @@
         int cols = (w + cell - 1) / cell;
         int rows = (h + cell - 1) / cell;
         sceneBuf = new PixelDraw.Buf(cols, rows);
-        // Clearing baseBuf forces renderScene to rebuild the base for the new grid.
+        // Clearing baseBuf forces renderScene to rebuild the base for the new grid. A fade snapshot
+        // belongs to the old grid, so it is dropped as well.
         baseBuf = null;
+        clearFade();
         bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
         // bounds can exceed the view by less than one cell; the overflow falls outside the view.
         bounds.set(0, 0, cols * cell, rows * cell);
@@ -118,6 +147,14 @@
                 || baseBuf.h != sceneBuf.h
                 || baseAccent != themeColor;
         if (baseStale) {
+            // An accent change on an unchanged grid fades from the old scene instead of snapping.
+            boolean accentChanged = baseBuf != null
+                    && baseBuf.w == sceneBuf.w
+                    && baseBuf.h == sceneBuf.h
+                    && baseAccent != themeColor;
+            if (accentChanged) {
+                beginFade();
+            }
             baseBuf = new PixelDraw.Buf(sceneBuf.w, sceneBuf.h);
             PixelDraw.sceneBase(baseBuf, pal, 0.526f);
             baseAccent = themeColor;
@@ -127,6 +164,40 @@
         PixelDraw.sceneLive(sceneBuf, pal, 0.526f, frame);
         // bitmap was created at cols×rows, the same grid as sceneBuf.
         sceneBuf.toBitmap(bitmap);
+        advanceFade();
+    }
+
+    // Keeps the last frame of the old accent, which bitmap still holds before it is overwritten.
+    // Only fades while frames advance; otherwise the new accent shows at once.
+    public final void beginFade() {
+        clearFade();
+        if (bitmap == null || !visible || shouldSkipDrawing()) {
+            return;
+        }
+        fadeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (fadeBitmap != null) {
+            fadeStartFrame = frame;
+            fadeRemaining = FADE_FRAMES;
+        }
+    }
+
+    // Progress follows the frame counter, so extra renders from onIdle do not speed the fade up.
+    public final void advanceFade() {
+        if (fadeBitmap == null) {
+            return;
+        }
+        fadeRemaining = FADE_FRAMES - (frame - fadeStartFrame);
+        if (fadeRemaining <= 0) {
+            clearFade();
+        }
+    }
+
+    public final void clearFade() {
+        if (fadeBitmap != null) {
+            fadeBitmap.recycle();
+            fadeBitmap = null;
+        }
+        fadeRemaining = 0;
     }
 
     @Override
@@ -138,6 +209,12 @@
         // A null source rect takes the whole small bitmap and scales it to bounds; with filtering
         // off, each cell becomes a hard-edged block.
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        if (fadeBitmap != null && fadeRemaining > 0) {
+            // The old accent's last frame lies on top and thins out by one step per frame.
+            float left = fadeRemaining / (float) (FADE_FRAMES + 1);
+            fadePaint.setAlpha(Math.round(getBaseAlpha() * left * 255.0f));
+            canvas.drawBitmap(fadeBitmap, null, bounds, fadePaint);
+        }
     }
 
 }
